The streak dialog binding checks eleven views when it binds, but the seven extra views its constructor looks up (confetti, streakBadge, buttonsLayout, diamonds, continueButton, diamondsEarnedText, boxForStreak) are never checked. They are declared non-null, yet a layout without one of them binds without complaint. The failure only shows up later, as a bare NullPointerException wherever the dialog first touches the missing view. I want an opt-in way to bind or inflate that also verifies those views. A missing one should fail at bind time with the resource name of that view. Existing bind and inflate calls must behave exactly as today.

Today bind walks eleven IDs in a fixed order inside the missingId block and stores each ID before it searches. The first absent view therefore ends in "Missing required view with ID: " followed by its resource name. Once all eleven are found it calls the constructor. The constructor sets the three alias fields and then resolves seven more views with rootView.findViewById. Its own comment says these sit outside bind's required-view check. All seven fields are marked @androidx.annotation.NonNull, and nothing ever enforces that.

The gap is what happens when one of those IDs is missing from the inflated layout. Take a layout that has all eleven required views but no diamondsEarnedText. bind(root) returns normally, and binding.diamondsEarnedText is simply null. Kotlin code such as the content-showing code in the streak dialog treats the field as non-null because of the annotation. So the crash comes later and elsewhere, as a NullPointerException from a setText or visibility call, with nothing naming the view. A layout that lacks nothing behaves the same before and after: every field is filled and no exception is thrown.

The obvious fix would be to move the seven lookups into the missingId block so they become required. That breaks any caller that binds a layout variant which legitimately lacks some of them. Today such a bind succeeds, and the header comment describes exactly that split between required and constructor-resolved views. So I keep the default path untouched and add an opt-in check. I add a bind(View, boolean checkExtraViews) overload. It first calls the existing bind(rootView), so the eleven required views keep their order and their messages exactly as now. Only when the flag is true does it then inspect the seven fields of the binding it got back.

For the check I read the binding's own fields rather than calling findViewById a second time. The fields hold the very values the constructor resolved, so the check cannot disagree with what callers will read. I go through them in the same order the constructor assigns them: confetti, streakBadge, buttonsLayout, diamonds, continueButton, diamondsEarnedText, boxForStreak. The first null wins, mirroring how bind reports the first missing required view. The three aliases need no check of their own. continueButtonText is the same object as continueButton, and getAudiobooksText shares readingStreakDaysLeftTv, which bind already requires. streakDays is likewise readingStreak.

A small private helper, requireExtraView, holds the null test and the throw, so the seven checks stay one line each. It throws NullPointerException, the type bind already uses, so callers that catch it keep working. It builds the message the same way, concatenating onto rootView.getResources().getResourceName(id). The prefix is "Missing extra view with ID: " rather than "required". From the text alone a reader can then tell whether bind's own eleven or the opt-in seven failed.

Inflation needs the same choice, since both inflate overloads finish in bind. I add a four-argument inflate with checkExtraViews. It holds the current body and passes the flag through to the new bind overload. The three-argument inflate now delegates with false, and the one-argument inflate still goes through the three-argument one. Every existing inflate and bind call therefore still runs only the required-view check and produces the same binding or the same exception as before. The inflater object elsewhere in the program builds the binding through the twelve-argument constructor. That constructor keeps its signature and body, so that path is unaffected.

For the example above, bind(root, true) now throws right at bind time. The message is "Missing extra view with ID: " followed by a resource name ending in id/diamondsEarnedText. If both diamonds and boxForStreak are missing, only diamonds is named, because it comes first in the order. If instead costume_img is missing, the strict overload fails exactly as plain bind does, with "Missing required view with ID: " and a name ending in id/costume_img. The extra checks never run, because bind(rootView) throws before they start.

There is one edge case in the inflate path. When attachToParent is true, the root is added to the parent before bind runs. A failing strict check therefore leaves the inflated tree attached, just as a failing required-view check already does today. I keep that ordering rather than checking before addView, so both failures leave the parent in the same state. The ClassCastException for a root that is not a NestedScrollView also still comes from bind, ahead of any extra check.

Three comments become inaccurate and need mending. The header's "Both inflate overloads finish in bind" no longer holds once there are three. I reword it and mention that the overloads taking checkExtraViews can also require the seven constructor lookups. The constructor comment about the seven views gains a note that they may be null unless the strict check is requested. I also put a short comment on the confetti field, the first of the seven. It warns that despite @NonNull, these fields are only guaranteed when bound with the check.

A test should pin down several cases. A complete layout binds identically with the flag on or off. A layout missing only diamondsEarnedText binds with plain bind, leaving that field null. With the flag it throws NullPointerException with the "extra" prefix and the diamondsEarnedText resource name. When two extras are missing, the earlier one in the constructor's order is reported. A missing required view still produces the unchanged "Missing required view with ID: " message even when the flag is true. Finally, inflate with four arguments and the flag set to false should match the three-argument result.

@@ -4,8 +4,9 @@
  * up eleven required views in a fixed order, wraps the twinkles view in its own binding and hands
  * them all to the constructor; a missing view stops it with an exception naming that view. The
  * constructor then sets three alias fields that point at already found views and looks up seven
- * more by plain findViewById. Both inflate overloads finish in bind, so the required-view check
- * always runs.
+ * more by plain findViewById. All inflate overloads finish in bind, so the required-view check
+ * always runs; the bind and inflate overloads that take checkExtraViews can additionally require
+ * those seven constructor lookups and fail at bind time when one is absent.
  */
 package com.velrefen.draletra.databinding;
 
@@ -63,6 +64,11 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView streakDays;
 
+    /**
+     * This field and the six constructor lookups after it are only guaranteed to be set when the
+     * binding was made with checkExtraViews set to true; otherwise a layout lacking the ID leaves
+     * the field null despite the annotation.
+     */
     @androidx.annotation.NonNull
     public final android.view.View confetti;
 
@@ -118,7 +124,8 @@
         // readingStreak.getText() return "5" too.
         this.streakDays = readingStreak;
         // The seven views from here on are resolved with findViewById at construction, outside
-        // bind's required-view check.
+        // bind's required-view check. They may be null unless the binding is made with
+        // checkExtraViews set to true, which verifies them in this same order.
         this.confetti = rootView.findViewById(com.twodoor.draletra.R.id.confetti);
         this.streakBadge = rootView.findViewById(com.twodoor.draletra.R.id.streakBadge);
         this.buttonsLayout = rootView.findViewById(com.twodoor.draletra.R.id.buttonsLayout);
@@ -146,13 +153,20 @@
     @androidx.annotation.NonNull
     public static FenleTraDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @androidx.annotation.NonNull
+    public static FenleTraDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+            boolean checkExtraViews) {
         // Inflates without attaching; attachToParent decides whether addView adds the root
-        // afterwards.
+        // afterwards. A failed check therefore leaves the root attached, as a failed bind does.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.reading_streak_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, checkExtraViews);
     }
 
     @androidx.annotation.NonNull
@@ -234,4 +248,34 @@
         // id/days_rv when the days list is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Like bind, but when checkExtraViews is true it also requires the seven views the constructor
+     * resolves with findViewById, in the order the constructor looks them up, and throws naming the
+     * first one that is absent. With false it behaves exactly like bind.
+     */
+    @androidx.annotation.NonNull
+    public static FenleTraDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView,
+            boolean checkExtraViews) {
+        // The required views are checked first, so their failures keep their own message.
+        FenleTraDialogBinding binding = bind(rootView);
+        if (checkExtraViews) {
+            // The aliases need no check: they share views that are either required or checked here.
+            requireExtraView(rootView, binding.confetti, com.twodoor.draletra.R.id.confetti);
+            requireExtraView(rootView, binding.streakBadge, com.twodoor.draletra.R.id.streakBadge);
+            requireExtraView(rootView, binding.buttonsLayout, com.twodoor.draletra.R.id.buttonsLayout);
+            requireExtraView(rootView, binding.diamonds, com.twodoor.draletra.R.id.diamonds);
+            requireExtraView(rootView, binding.continueButton, com.twodoor.draletra.R.id.continueButton);
+            requireExtraView(rootView, binding.diamondsEarnedText, com.twodoor.draletra.R.id.diamondsEarnedText);
+            requireExtraView(rootView, binding.boxForStreak, com.twodoor.draletra.R.id.boxForStreak);
+        }
+        return binding;
+    }
+
+    private static void requireExtraView(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.Nullable android.view.View view, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing extra view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+    }
 }
